On the vaccine brand screen of the COVID flow, tapping a brand is meant to record that brand as the first dose and then open the date screen. If the binding or its view model is gone when the click arrives, nothing is recorded, yet the date screen opens anyway in first-dose mode. The user is then asked to date a dose whose brand was silently lost. Please make sure that the date screen opens only when the tapped brand has been recorded, for all four buttons. Normal taps must behave as they do today.

Each of the four click listeners does two things in sequence. It calls setFirstVaccineDose through the safe-call chain binding?.viewModel?., and then it calls navigateTo with the showCovidDate directions in CovidViewType.FirstDose mode. The first statement is conditional and the second is not. The comment above the first listener even says so: when the binding or view model is null, no dose is recorded but navigation still happens.

That is wrong for what this screen is for. The date screen in FirstDose mode only makes sense as a follow-up to a recorded brand. The header comment says that the CovidStatusViewModel is scoped to the activity and shared with the testing screen, so it can outlive a single visit to this screen. If the record step is skipped, the shared view model therefore keeps whatever first dose it held before. That is probably either nothing or a brand picked on an earlier visit, and the second case is worse because the date would be attached to the wrong vaccine without any visible sign.

The null case is narrow but reachable in principle. The binding property is nullable, and it is probably cleared when the fragment's view is destroyed. Android normally posts a button's click to the message queue when the finger lifts instead of running it on the spot, so a listener can run slightly after the view has been torn down. The safe calls already admit that the binding may be missing by then; they just handle only half of the work.

Take a tap on otherButton. With the binding and its view model present, the present listener calls setFirstVaccineDose(CovidVaccine.Other) and then opens the date screen. With the binding null, the whole safe-call expression evaluates to null, CovidVaccine.Other is dropped, and navigateTo runs regardless. After the fix, the first case makes the same two calls in the same order, while in the second case the click returns before either call and the user stays where they are.

I want the two steps to depend on one check, so I put them in a private chooseFirstDose function that takes the CovidVaccine. It reads binding?.viewModel once into a local, returns if that is null, and otherwise records the dose and navigates. Reading it once also means that the decision to navigate rests on the very view model that received the dose. Each listener then only passes its own CovidVaccine value.

Repeating the check in all four listeners would work too, but the pairing of recording and navigating is precisely the rule that got broken, and four copies leave four chances to break it again. Replacing the safe calls with binding!! would also stop the stray navigation, but it would turn a late tap into a crash, which is a poor trade for a click that can simply be ignored.

Another option is to fetch the activity-scoped view model directly in the listener, so that the dose is recorded even without a binding. I decide against it because a click that arrives after the binding is gone belongs to a screen that the user is already leaving. Recording a brand and pushing another screen at that point would act on a view that no longer exists. Doing neither is the safer reading of such a tap, and it leaves the shared view model untouched.

The !! calls that attach the listeners can stay, since they run during onViewCreated and rely on onCreateView having stored the binding. Their comment needs to change, though, because its second sentence describes the behaviour that I am removing. The header comment also describes the buttons as recording and then opening the date screen, so it should state that the second step depends on the first. Nothing public changes: the new function is private, and the generated Dagger code that injects the fragment refers only to the class itself.

A test should pin down both outcomes. With a view model in place, clicking each of the four buttons should record its own CovidVaccine value and navigate once with CovidViewType.FirstDose, which also guards against a listener passing the wrong value. With the view model on the binding set to null before the click, there should be no recorded dose and no navigation. That second case is easy to set up, because binding.viewModel is assignable, and it fails with the present listeners.

@@ -1,8 +1,9 @@
 /*
  * Runs the vaccine-brand step of the COVID flow. onCreateView inflates the data-bound layout and
  * attaches the same activity-scoped CovidStatusViewModel that the testing screen uses.
- * onViewCreated wires four buttons. Each one records a CovidVaccine as the first dose and then
- * opens the date screen in FirstDose mode. This screen reads no navigation arguments.
+ * onViewCreated wires four buttons. Each one hands its CovidVaccine to chooseFirstDose, which
+ * records it as the first dose and then opens the date screen in FirstDose mode. The date screen
+ * is opened only when the dose has been recorded. This screen reads no navigation arguments.
  */
 package com.raltavo.escmobile.view.covid
 
@@ -49,28 +50,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The !! depends on onCreateView having stored the binding. Inside the listener, if the
-        // binding or view model is null, no dose is recorded but navigation still happens.
+        // The !! depends on onCreateView having stored the binding. The listeners run later, when
+        // the binding may be gone, so chooseFirstDose looks it up again on every click.
         binding!!.pfizerButton.setOnClickListener {
-            binding?.viewModel?.setFirstVaccineDose(CovidVaccine.Pfizer)
-            navigateTo(CovidVaccinatedFragmentDirections.showCovidDate(CovidViewType.FirstDose))
+            chooseFirstDose(CovidVaccine.Pfizer)
         }
 
         binding!!.modernaButton.setOnClickListener {
-            binding?.viewModel?.setFirstVaccineDose(CovidVaccine.Moderna)
-            navigateTo(CovidVaccinatedFragmentDirections.showCovidDate(CovidViewType.FirstDose))
+            chooseFirstDose(CovidVaccine.Moderna)
         }
 
         binding!!.johnsonButton.setOnClickListener {
-            binding?.viewModel?.setFirstVaccineDose(CovidVaccine.JohnsonAndJohnson)
-            navigateTo(CovidVaccinatedFragmentDirections.showCovidDate(CovidViewType.FirstDose))
+            chooseFirstDose(CovidVaccine.JohnsonAndJohnson)
         }
 
         // The four listeners are identical except for the CovidVaccine value they record.
         binding!!.otherButton.setOnClickListener {
-            binding?.viewModel?.setFirstVaccineDose(CovidVaccine.Other)
-            navigateTo(CovidVaccinatedFragmentDirections.showCovidDate(CovidViewType.FirstDose))
+            chooseFirstDose(CovidVaccine.Other)
         }
     }
 
+    // Records the vaccine as the first dose and opens the date screen for it. Either both steps
+    // happen or neither does: without a view model the choice cannot be stored, and the date
+    // screen would then ask for the date of a dose that was never recorded.
+    private fun chooseFirstDose(vaccine: CovidVaccine) {
+        // A click can arrive after the binding has been cleared. The user is already leaving this
+        // screen at that point, so the click is ignored.
+        val viewModel = binding?.viewModel ?: return
+
+        viewModel.setFirstVaccineDose(vaccine)
+        navigateTo(CovidVaccinatedFragmentDirections.showCovidDate(CovidViewType.FirstDose))
+    }
+
 }
